The greeting implementation rows are inserted by repeating the full six-value implement call, padded with trailing nulls, in setup and again inside the caching test. This makes it hard to see which identity gets a class and which a decision table. Each greeting row should state only what differs.

Today every greeting implementation row except T5's goes through `update(IMPLEMENT, ...)` with six positional values. T1_A1, T2_A1 and T3_A1 are written this way in `insertMetadata`, and `metadataIsCached` writes T4_A1 the same way. In each of these calls the extension code is always "greeting", and the enum code and document content are always null. A reader has to count nulls to tell whether a row names a class, a decision table or neither. The T3 row, which should have neither, is just four nulls in a row.

I want one small helper that takes the identity code, the implementation class and the decision content. It fills in "greeting" and the two unused trailing columns and delegates to `update` with the shared `IMPLEMENT` statement. I am not making a general helper that takes every column. That would only rename `update(IMPLEMENT, ...)` and keep the null counting. The vip.level and terms rows stay on `update` directly, because each of them uses exactly the column the helper would hide. The T5 row also stays as it is, since it needs its own column list for before_method_name.

The helper goes between `insertMetadata` and `update`, next to the other static setup code. The rows it writes must be byte-for-byte the same. For example, the T4 row in `metadataIsCached` binds "T4_A1", "greeting", the `TenantOneExtension` class name, null, null, null today. Under the new lines it binds exactly the same values. The T2 row still binds the decision text read from greeting.dmn into the fourth position with a null class. The helper is declared `throws Exception` like `update`, so the callers, which already throw Exception, need nothing else.

No assertion changes, and the comments still hold. The T3 comment says that row has neither a class nor a decision table, which the call with two nulls now shows directly. The tests should pass exactly as before.

@@ -70,11 +70,11 @@
         update(point, "vip.level", "", null, null, 2, null, null, null);
         update(point, "terms", "", null, null, 3, null, null, null);
         String decision = IOUtils.toString(DatabaseExecuteTest.class.getResourceAsStream("/greeting.dmn"), StandardCharsets.UTF_8);
-        update(IMPLEMENT, "T1_A1", "greeting", TenantOneExtension.class.getName(), null, null, null);
-        update(IMPLEMENT, "T2_A1", "greeting", null, decision, null, null);
+        implementGreeting("T1_A1", TenantOneExtension.class.getName(), null);
+        implementGreeting("T2_A1", null, decision);
         // T3 has neither a class nor a decision table, so execute falls back to DefaultGreeting,
         // as defaultClassRunsWhenNotCustom shows.
-        update(IMPLEMENT, "T3_A1", "greeting", null, null, null, null);
+        implementGreeting("T3_A1", null, null);
         // Uses its own column list because IMPLEMENT has no before_method_name column. This row is
         // what getBeforeAOPInfo reads for tenant T5.
         update("INSERT INTO bmg_extension_implement (biz_identify_code, extension_code, decision_content, before_method_name) VALUES (?, ?, ?, ?)", "T5_A1", "greeting", decision, "greet");
@@ -83,6 +83,14 @@
         // Maps tenant id 100 and ability id 1 to T1_A1, for a context that holds ids but no tenant
         // code.
         update("INSERT INTO bmg_tenant_ability (tenant_id, ability_id, biz_identify_code) VALUES (?, ?, ?)", 100, 1, "T1_A1");
+    }
+
+    /**
+     * Inserts a greeting row for the identity code with the given implementation class or decision
+     * content. The enum code and document content stay null, as the greeting point uses neither.
+     */
+    private static void implementGreeting(String identity, String implClass, String decision) throws Exception {
+        update(IMPLEMENT, identity, "greeting", implClass, decision, null, null);
     }
 
     private static void update(String sql, Object... params) throws Exception {
@@ -169,7 +177,7 @@
     public void metadataIsCached() throws Exception {
         // T4 is used by no other row or test, so nothing about it is cached before this first
         // call.
-        update(IMPLEMENT, "T4_A1", "greeting", TenantOneExtension.class.getName(), null, null, null);
+        implementGreeting("T4_A1", TenantOneExtension.class.getName(), null);
         assertEquals("Hello, Ann", greet("T4", "Ann"));
         update("UPDATE bmg_extension_implement SET impl_class_name = ? WHERE biz_identify_code = 'T4_A1'", DefaultGreeting.class.getName());
         assertEquals("Hello, Ann", greet("T4", "Ann"));
